The check-in control in the profile header can disagree with whether the user has checked in today. Tapping it again while a check-in is still running sends another request. If the server answers that today is already checked in, the button vanishes with no explanation. The check-in animation starts whenever the header is attached, even when the button is hidden, and a cancelled request brings the button back even if today is recorded as done. Only one check-in should run at a time, the already-checked-in answer should be shown as a toast, and the control should always follow the recorded state.

The check-in control has two faces, a tappable animated area and a plain text, and updateCheckIn chooses between them. CoinCache.hasCheckInToday is the record behind that choice. The trouble is that several paths do not consult the record, or act on a result without telling the user. I treat these as one defect, because each leaves the control, or what the user is told, out of step with the real check-in state.

The first gap is the tap. For a logged-in account, the click on the check-in area builds a new CheckInApi with a new listener and dispatches it every time. Nothing remembers that an earlier request is still out, so two quick taps mean two requests. The first probably succeeds and the second probably comes back with the already-checked-in code, since the server has just counted the first.

The second gap is that already-checked-in answer. In onAllFinish the fallback message for it is chosen, but the only failure toast sits behind a condition that also requires hasCheckInToday to be false. The code therefore falls through, sets the cache, switches the view and reaches a success toast that does not apply. Someone who has already checked in elsewhere taps the button and sees it disappear without a word, although a sentence for exactly this case has been prepared.

A concrete input makes this plain. Suppose the API fails with the already-checked-in code and an empty error string. Under the present lines success is false, hasCheckInToday is true, message becomes "今日已签到", updateCheckIn(true) runs twice, the cache is set, and no toast appears. Under the new lines the cache is set, the control is switched once, and showPrompt receives "今日已签到" with false. If the server sends its own error string, that string is shown instead, which is the preference an ordinary failure already follows.

The third gap is the animation. onAttach calls playAnimation unconditionally, and its own comment admits that this happens even when updateCheckIn has hidden the area. The header's view holder calls onAttach, so a user who has checked in gets an animation started on a hidden area when the header is attached. Making onAttach call updateCheckIn with the recorded state fixes it without a second rule: when the check-in is still open the animation plays as it does now, and when it is done the animation is cancelled.

The same thinking applies in init, where the animation is started and then, a few lines later, possibly cancelled by updateCheckIn. The false branch of updateCheckIn already restarts the animation, so the early start has no job left. Dropping it leaves one method in charge of starting the animation. The comment there also has to say that onAttach repeats the read.

The fourth gap is onCancel, which passes a literal false. If the day has been recorded in the meantime, for instance through another header, the cancelled request puts the tappable area back and invites a check-in that cannot count. The empty-message failure has the same weakness, because it passes only the error-code verdict and never looks at the cache.

For the overlapping taps I prefer a boolean on the layout, set just before the dispatch and cleared when the listener is called. Disabling vCheckInArea would also stop the second request, but a disabled view does not deliver the click, and the click handler sends its report after either branch. With a flag, an ignored tap is still reported as it is today, and only the request is withheld. The guest branch is not affected, because the flag is consulted only where a request would be sent.

Suppressing the duplicate also matters more once the already-checked-in answer has a toast. Take two quick taps where the first earns 5 coins. Today the first ends with "今日签到成功，积分+5" and the second, if refused, ends silently. With the new toast alone, the refusal would land on top of the success message and confuse the user. With the flag, the second tap sends nothing while the first request runs, and only the success text is shown.

The flag must be released on every ending, so I give the ending a single place that clears it and then redraws the control. Both onAllFinish and onCancel go through it. It takes what the request found and combines it with the cache, so either source is enough to show the checked-in state. I keep the request's own verdict as an argument, rather than reading only the cache, so that a success switches the view directly, as it does now.

One consequence deserves mention. A real failure that carries a message currently leaves the control untouched, while one without a message calls updateCheckIn(false). Both now redraw, so the animation restarts after either kind of failure. The area was visible for the tap anyway, so the user sees the same button, ready for another try, and the failure toast keeps its text and its false argument.

The order inside onAllFinish still matters. The cache is written before the layout is touched, and only for a success or an already-checked-in code, so a real failure never marks the day as done. The write stays outside the null check on the layout, so it does not depend on a view being there. Reading the error code from apiResult after a task failure stays as it is, because it is what decides whether a failure means the day is already counted.

The flag relies on the task ending in one of the two listener callbacks. BaseTaskListener is implemented here with just onAllFinish and onCancel, so that is probably guaranteed, but it is worth checking in the task framework, since a request that ended in neither would leave the area ignoring taps. The callbacks already touch views and so probably arrive on the main thread, which means a plain boolean is enough.

A test should pin down that two taps before any callback dispatch one request but send two reports, and that a tap after a failure or a cancellation dispatches again. It should check that the already-checked-in code with an empty message shows "今日已签到" and sets the cache, while a real failure shows its message and leaves the cache alone. Finally, onAttach and onCancel with the day already recorded should leave the area hidden and the animation stopped.

@@ -3,8 +3,9 @@
  * daily check-in control. setProfilePresenter gives an IProfilePagePresenter the active account's
  * utk and this layout as its view, and the presenter later calls showUserInfoData, which fills the
  * header and keeps the item in mData. The check-in state is read from CoinCache at init and on
- * each onResume. A tap on the check-in area either starts login for guests or dispatches
- * CheckInApi, whose listener updates CoinCache, switches the view and shows a toast. Fan-count
+ * each onResume and onAttach. A tap on the check-in area either starts login for guests or
+ * dispatches CheckInApi, one request at a time, whose listener updates CoinCache, switches the
+ * view and shows a toast. Fan-count
  * changes arrive as EventBus events and adjust mData in place, and the host must drive onResume,
  * onAttach, onDetach and onDestroy.
  */
@@ -89,6 +90,11 @@
     private ImageView vCheckGo;
     private TextView vCoinCount;
     /**
+     * True from the dispatch of a CheckInApi request until its listener is called; taps on the
+     * check-in area send no further request in the meantime.
+     */
+    private boolean mCheckInRunning;
+    /**
      * Last header pushed by the presenter; it stays null until showUserInfoData runs, and
      * setProfileNull and the fan-count handler both check for that.
      */
@@ -136,14 +142,12 @@
 
         vCheckInLayout = findViewById(R.id.check_in_layout);
         vCheckInLottie = findViewById(R.id.check_in);
-        // The animation starts at once; updateCheckIn just below cancels it again when today's
-        // check-in is already recorded.
-        vCheckInLottie.playAnimation();
         vCheckInText = findViewById(R.id.check_in_text);
         vCheckInText.setOnClickListener(this);
         vCheckInArea = findViewById(R.id.check_in_area);
         vCheckInArea.setOnClickListener(this);
-        // onResume repeats this read, so the state is refreshed each time the host resumes.
+        // Starts the animation only when today's check-in is still open. onResume and onAttach
+        // repeat this read, so the state is refreshed each time the host resumes or attaches.
         updateCheckIn(CoinCache.hasCheckInToday());
 
         vOppoAccountTip = findViewById(R.id.oppoAccountTip);
@@ -356,12 +360,10 @@
                             .loginStateListener(null).usingMobileLogin(false).build();
                     ApiServiceManager.get(AccountApiService.class).authAndLoginWithJiGuang(request);
                 } else {
-                    // The listener holds this layout through a WeakReference, so a request
-                    // finishing after the view is gone still sets the cache flag and shows its
-                    // toast.
-                    new CheckInApi(new CheckInListener(this)).dispatch();
+                    startCheckIn();
                 }
-                // The report is sent on both branches, logged in or not.
+                // The report is sent on both branches, logged in or not, and also for a tap that
+                // sends no request because one is still running.
                 new Report.Builder(801)
                         .page(136)
                         .card(831)
@@ -370,6 +372,31 @@
             case R.id.check_in_text:
                 break;
         }
+    }
+
+    /**
+     * Sends one check-in request at a time: a second request could only be answered with
+     * "already checked in" and would put that toast on top of the success one.
+     */
+    private void startCheckIn() {
+        if (mCheckInRunning) {
+            return;
+        }
+
+        mCheckInRunning = true;
+        // The listener holds this layout through a WeakReference, so a request finishing after
+        // the view is gone still sets the cache flag and shows its toast.
+        new CheckInApi(new CheckInListener(this)).dispatch();
+    }
+
+    /**
+     * Called once for every ending of a request, be it success, failure or cancellation, so the
+     * area accepts taps again. checkedIn is what the request itself found out; a check-in that
+     * CoinCache has recorded in the meantime counts as well.
+     */
+    private void finishCheckIn(boolean checkedIn) {
+        mCheckInRunning = false;
+        updateCheckIn(checkedIn || CoinCache.hasCheckInToday());
     }
 
     /**
@@ -390,10 +417,11 @@
     }
 
     /**
-     * Plays the animation even when updateCheckIn has hidden the area.
+     * Goes through updateCheckIn, so the animation plays only while today's check-in is still
+     * open and stays off when the area is hidden.
      */
     public void onAttach() {
-        vCheckInLottie.playAnimation();
+        updateCheckIn(CoinCache.hasCheckInToday());
     }
 
     public void onDetach() {
@@ -446,47 +474,47 @@
                 message = apiResult.getErrorString();
             }
 
-            ProfileUserInfoItemLayout coinLayout = reference.get();
             // apiResult is read even after a task failure; its error code decides whether a
             // failure means the user already checked in today.
             boolean hasCheckInToday = CheckInApi.hasCheckInToday(apiResult.getErrorCode());
-            // Fallback text is used only when no message came back, and the view is synced here
-            // too. Example: the API fails with an empty error string and the already-checked-in
-            // code, so the already-checked-in text is set and the area is hidden.
+            // Fallback text is used only when no message came back. Example: the API fails with an
+            // empty error string and the already-checked-in code, so the already-checked-in text
+            // is set and shown below.
             if (!success && TextUtils.isEmpty(message)) {
                 message = hasCheckInToday ? "今日已签到" : "签到失败，请稍后重试";
-                if (coinLayout != null) {
-                    coinLayout.updateCheckIn(hasCheckInToday);
-                }
-            }
-
-            // Only real failures toast and stop here. An already-checked-in failure falls through:
-            // the cache flag is set and the view is switched, but no toast is shown, because the
-            // success toast needs success.
-            if (!success && !hasCheckInToday) {
-                CustomizedToastUtil.showPrompt(message, false);
-                return;
-            }
-
-            // Written before the view update, so even without a layout the next init or onResume
-            // shows the checked-in state.
-            CoinCache.setCheckInToday();
-
+            }
+
+            // An already-checked-in failure counts as checked in just like a success; a real
+            // failure leaves the cache alone.
+            boolean checkedIn = success || hasCheckInToday;
+            if (checkedIn) {
+                // Written before the view update, so even without a layout the next init, onResume
+                // or onAttach shows the checked-in state.
+                CoinCache.setCheckInToday();
+            }
+
+            // Runs for real failures too, since the area has to accept the next try.
+            ProfileUserInfoItemLayout coinLayout = reference.get();
             if (coinLayout != null) {
-                coinLayout.updateCheckIn(true);
-            }
-
+                coinLayout.finishCheckIn(checkedIn);
+            }
+
+            // Each result ends in exactly one toast. The already-checked-in answer is included,
+            // because the area disappears after the tap and the text tells the user why.
             if (success) {
                 CustomizedToastUtil.showPrompt("今日签到成功，积分+" + task.getCoinCount(), true);
+            } else {
+                CustomizedToastUtil.showPrompt(message, false);
             }
         }
 
         @Override
         public void onCancel() {
-            // A cancelled request brings the tappable area back.
+            // A cancelled request brings the tappable area back, unless today's check-in has been
+            // recorded in the meantime.
             ProfileUserInfoItemLayout coinLayout = reference.get();
             if (coinLayout != null) {
-                coinLayout.updateCheckIn(false);
+                coinLayout.finishCheckIn(false);
             }
         }
     }
